A filter on a mail item's received or sent date should be decided by the date alone. Today, when that date is empty or unreadable, the filter falls back to comparing text, so the answer has nothing to do with when the mail was sent. A date condition aimed at the subject, sender or recipients also ends up as a text comparison. In both cases a mail item should simply not match. Filters with an empty pattern must keep letting mail through, readable dates must give today's answers, and values other than mail dates checked against a date target must behave as before.

The received and sent date targets of a mail item both hand their value to matchesValue. For those targets it reads the value with Long.parseLong, normalises the resulting date, parses the pattern into a second date and picks the comparison from the type: onDate, beforeDate or afterDate. Any other type is treated as unsupported and gives false. That path is sound as long as the value really is a number of milliseconds.

The trouble is the catch clause. A NumberFormatException anywhere in that block leads to super.matchesValue(value), which is text matching. For a mail item with no usable date, a question such as "was this sent after the first of January" becomes a comparison between some leftover text and the pattern. Whatever comes back, it isn't an answer about dates, and it depends on how the parent happens to treat a type named afterDate.

Take target toMailSentDate, type afterDate, a pattern that stands for 1 January 2020, and an empty sent date. At present Long.parseLong("") throws, and the result is whatever super.matchesValue("") says. With the change the same item gives false, because there is no date that could lie after the pattern. A value of "unknown" goes the same way, and so does a null value, since parseLong reports null with the same exception.

Now take the same filter with the value "1578052800000", which is noon UTC on 3 January 2020. Today it is parsed, normalised and compared, and milliDate.after(backupDF) decides. Afterwards the same calls run in the same order, so the answer is the same: true, assuming normalizeDate only trims the time of day, which it probably does.

There is a second way for a date condition to end up as text. The mail branch picks its field by target alone, so a filter of type onDate aimed at toMailSubject passes the subject to the parent's text matching. A subject like "Report 5" is then held against a date pattern under a type that means nothing for text. This is the same fault seen from the other side: a date condition being answered without a date. I want it to yield false as well, for the subject, sender, To, CC and BCC targets.

The smallest remedy would be to return false from the catch clause in matchesValue. I decide against it because that method has other callers. A subclass passes a full path to it, and a path is never numeric, so a filter with a mail date target would suddenly answer differently for an item that isn't mail at all. What those items should get is a separate question. I leave the fallback in matchesValue alone and settle mail dates before they reach it.

So the two date targets in matches go to a method of their own, matchesMailDate, which turns an unreadable number into false. The comparison itself moves into matchesEpochMillis, and both matchesMailDate and matchesValue call it. That keeps one copy of the onDate, beforeDate and afterDate rules, and the only difference between the two callers is what happens when the number can't be read. Checking the number first and then calling matchesValue would also work, but it would parse every date twice and still leave the text fallback within reach.

The try in matchesMailDate deliberately surrounds the whole comparison, not only the parsing of the value. If BackupDateUtil.parseDate were to signal a bad pattern with a NumberFormatException, the present code would catch it and match as text. Under the new code a mail item gets false in that case. Any other exception type from there escapes just as it does now, and I don't want to change that here.

For the text fields I put one check ahead of the chain of targets, after the test for an empty pattern. The order matters: an empty pattern returns true before any field is looked at, and that has to hold for date types too. The check names the five text targets explicitly through isMailTextTarget. Refusing every date type outside the two date targets would be shorter, but it would also catch general targets such as toFile. Those may well have a proper date meaning in the parent, so they stay out of it.

One side effect is worth spelling out. A filter with a date target but a text type already gives false for a mail item with a readable date, through the unsupported branch. With an unreadable date it currently falls through to text matching. It will now give false there too, which makes the two cases agree. I consider that part of the same repair, since the date field should never be searched as text on a mail item.

Some comments have to follow. The class description says how date targets are compared and should mention both the unreadable date and the text fields. The description of matchesValue carries the worked example with value 5, which belongs with the comparison now, while its remark about non-numeric values remains true and needs to say that mail dates take another route. The comment on isDateFilter should name the method that does the comparing.

Tests should pin the mail cases first: an empty, a non-numeric and a null sent date each give false for onDate, beforeDate and afterDate, and the same holds for the received date. A readable date before, on and after the pattern should keep its present answers for all three types. A date type on each of the five text targets gives false, an empty pattern still gives true, and a text type on the subject still matches as text. One more case should call matchesValue with a path under a date target and confirm that it still reaches the parent, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * whose extension type is the LIST_ITEM name are tested on mail fields like mail items. Ordinary
  * folders are matched on their bare name rather than their full path. It also carries an optional
  * FilterGroup, supplied through the ten-argument constructor, which takes part in equals and is
- * returned by getFilterRule and getRule. Date targets are compared as epoch milliseconds and other
- * values as text through the parent, with regex switched off.
+ * returned by getFilterRule and getRule. Date targets are compared as epoch milliseconds, and with a
+ * pattern set they never match a mail item whose date is unreadable. Likewise date types never match
+ * the text fields of a mail item. Other values are compared as text through the parent, with regex
+ * switched off.
  */
 package com.ixdaria.sharepoint;
 
@@ -90,6 +92,10 @@
       if ("".equals(pattern))
         return true;
 
+      // a date type has nothing to compare in a text field such as the subject
+      if (isDateFilter() && isMailTextTarget())
+        return false;
+
       if ("toMailSubject".equals(target))
         return super.matchesValue(info.getMailSubject());
       else if ("toMailFrom".equals(target))
@@ -97,9 +103,9 @@
       else if ("toMailTo".equals(target))
         return super.matchesValue(info.getMailTo());
       else if ("toMailReceivedDate".equals(target))
-        return matchesValue(info.getMailReceivedDate());
+        return matchesMailDate(info.getMailReceivedDate());
       else if ("toMailSentDate".equals(target))
-        return matchesValue(info.getMailSentDate());
+        return matchesMailDate(info.getMailSentDate());
       else if ("toMailCC".equals(target)) {
         // recipients are separated by the record separator character
         String[] stDelim = info.getMailCC().split(Character.toString('\u001e'));
@@ -137,9 +143,9 @@
   }
 
   /**
-   * Example: type beforeDate with value 5 compares new Date(5), after normalizeDate, against the
-   * parsed pattern and is true only if it is strictly earlier; a non-numeric value drops to text
-   * matching.
+   * For date targets a numeric value is compared as a date, while a non-numeric value, such as a
+   * full path, drops to text matching. The dates of mail items do not come through here, see
+   * matchesMailDate.
    */
   @Override
   protected boolean matchesValue(String value) {
@@ -147,19 +153,7 @@
     if ("toMailReceivedDate".equals(target) || "toMailSentDate".equals(target)) {
       
       try {
-        Date milliDate = new Date(Long.parseLong(value));
-        
-        milliDate = LogPrefixProvider.normalizeDate(milliDate);
-        
-        Date backupDF = BackupDateUtil.parseDate(pattern);
-
-        if ("onDate".equals(type)) {
-          return !((milliDate.before(backupDF)) || (milliDate.after(backupDF )));
-        }
-        else if ("beforeDate".equals(type)) return milliDate.before(backupDF);
-        else if ("afterDate".equals(type))  return milliDate.after(backupDF);
-        // unsupported date filter
-        else return false;
+        return matchesEpochMillis(Long.parseLong(value));
         
       } catch (NumberFormatException ex) {
         return super.matchesValue(value);
@@ -172,7 +166,47 @@
   }
   
   /**
-   * Names the three type values that matchesValue compares as dates.
+   * Tests the received or sent date of a mail item. A value that cannot be read as epoch
+   * milliseconds is no date, so the filter does not match it.
+   */
+  private boolean matchesMailDate(String value) {
+    try {
+      return matchesEpochMillis(Long.parseLong(value));
+    } catch (NumberFormatException ex) {
+      // no text matching here, it would not say anything about the date
+      return false;
+    }
+  }
+
+  /**
+   * Example: type beforeDate with 5 compares new Date(5), after normalizeDate, against the parsed
+   * pattern and is true only if it is strictly earlier.
+   */
+  private boolean matchesEpochMillis(long millis) {
+    Date milliDate = LogPrefixProvider.normalizeDate(new Date(millis));
+    Date backupDF = BackupDateUtil.parseDate(pattern);
+
+    if ("onDate".equals(type))
+      return !(milliDate.before(backupDF) || milliDate.after(backupDF));
+    else if ("beforeDate".equals(type))
+      return milliDate.before(backupDF);
+    else if ("afterDate".equals(type))
+      return milliDate.after(backupDF);
+    // unsupported date filter
+    else
+      return false;
+  }
+
+  /**
+   * Names the targets that hold plain text on a mail item.
+   */
+  private boolean isMailTextTarget() {
+    return ("toMailSubject".equals(target) || "toMailFrom".equals(target)
+        || "toMailTo".equals(target) || "toMailCC".equals(target) || "toMailBCC".equals(target));
+  }
+
+  /**
+   * Names the three type values that matchesEpochMillis compares as dates.
    */
   private boolean isDateFilter() {
     return ("onDate".equals(type) || "beforeDate".equals(type) || "afterDate".equals(type));
